The ringback request repeats itself wherever the optional callback matters. Two constructors hold the same assignments and the same language lookup, build branches just to choose between them, and the success and failure handlers each test again whether a callback was given. A change to how a request is set up, or to where its results go, has to be made in several places that can drift apart. Set-up should live in one place, and the choice between callback and EventBus should be made once per execution. Callers must see no difference in results, events or errors.

The request has one optional collaborator, the callback, and that option is currently spelled out three times. There are two constructors, a branch in build that picks one of them, and a null test inside each of the two response methods. None of this is wrong today, but it is one decision scattered over the class, and a reader has to check that all the copies agree.

The constructors are the plainest case. Both call super, set context, type, itemID and imageWidth, and read APP_CONTENT_LANGUAGE_SHORT_NAME from the user settings. The only difference is that the longer one also stores the callback. A comment even says that both do the same reads. Since requestCallback is simply null when the shorter one runs, the shorter one is exactly the longer one with null as its first argument, so it can delegate.

I keep the shorter constructor rather than delete it. It is protected, so a subclass or another class in the package could be calling it, and keeping it costs a single line. The two signatures have different parameter counts, so passing a bare null cannot be ambiguous. The language comment moves to the constructor that still does the read, without the sentence about both doing it.

With that in place, the branch in build has no work left. It tests requestCallback for null only to avoid handing a null to the longer constructor, which just stores it. Passing the builder's value straight through gives the same object state in both cases. The comment there describes choosing a constructor, so it has to be rewritten, and so does the sentence in the file header that says build picks the one that matches.

The delivery code is the more interesting part. In failure and in success the same question is asked: is requestCallback set? The answer cannot usefully differ between them, because it is fixed when the request is built. I want execute to ask it once and hand the catalog service a handler that knows only its own destination. One private method returns the handler that talks to the callback, the other returns the one that posts RingbackEvent. Marking requestCallback final goes with this, since the first handler relies on the field still being set when the response arrives.

An alternative is to wrap the EventBus in a BaseLineAPICallBack and use it as the default, so that requestCallback is never null. That looks neat, but it means implementing that type here, including naming the error type its failed method takes, and the type may have other members that still have to be checked. Returning two BaseLineCallBack instances needs only the two overrides that are already written here. A smaller option is to leave the two null tests alone and fix just the constructors, but then the rule that results go to one destination still depends on two branches agreeing.

Take a tone request with item id "42" and no callback. Today build takes the else path and the four-argument constructor leaves requestCallback null; on success the null test fails and a RingbackEvent with Constants.Result.SUCCESS and the DTO is posted. Afterwards build passes null along, execute picks the EventBus handler, and that handler posts the same event with the same DTO. The single content screen issues its request this way, so this path has to stay intact.

Now take the same id with a callback and a RetrofitError. Today failure sees a non-null requestCallback and calls failed with the result of ErrorHandler.getErrorResponseFromRetrofitError(error), and nothing is posted. Afterwards execute picks the callback handler, whose failure makes that same call and has no route to the EventBus at all. The detail screen's model and the digital start manager both pass callbacks, so they keep getting exactly one notification.

Some edges are worth a look. Calling callback(null) on the builder is still equivalent to not calling it, because null reaches the field either way. The language is still read once per constructed request, at construction. The handler is still created while the arguments of the service call are evaluated, after type.getTypeString(), so the order of work does not move. The arguments before the handler are untouched, so the station variant still sends its own type string.

A test should pin down the four combinations of callback or no callback with success or failure, checking each time that the chosen destination is notified once and the other not at all. The failure cases should also check that the converted error is what arrives. One more case could build through callback(null) and expect an event. These should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Fetches one ringback tone from the catalog, or a ringback station when the request is built
  * through newRequestForRingbackStation. The builder collects the type, item id, image width and an
- * optional callback, and build picks the constructor that matches. execute calls the catalog
+ * optional callback, and build hands them all to the request. execute calls the catalog
  * service with the type string and item id. The result goes to the callback when one was given,
  * otherwise to the EventBus as a RingbackEvent, never to both.
  */
@@ -41,18 +41,10 @@
      * Null unless set through the builder; whether it is set decides in execute if results bypass
      * the EventBus.
      */
-    private BaseLineAPICallBack<RingbackDTO> requestCallback;
+    private final BaseLineAPICallBack<RingbackDTO> requestCallback;
 
     protected GetRingbackRequest(Context context, ContentItemType type, String itemID, Integer imageWidth) {
-        super(context);
-        this.context = context;
-        this.type = type;
-        this.itemID = itemID;
-        this.imageWidth = imageWidth;
-        // Language is captured from user settings at construction. Both constructors do the same
-        // reads; the second one also stores the callback.
-        this.language = UserSettingsDataSource.getInstance(DeviceUtils.appContext)
-                .getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
+        this(null, context, type, itemID, imageWidth);
     }
 
     protected GetRingbackRequest(BaseLineAPICallBack<RingbackDTO> request, Context context, ContentItemType type, String itemID, Integer imageWidth) {
@@ -61,6 +53,7 @@
         this.type = type;
         this.itemID = itemID;
         this.imageWidth = imageWidth;
+        // Language is captured from user settings at construction.
         this.language = UserSettingsDataSource.getInstance(DeviceUtils.appContext)
                 .getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
         requestCallback = request;
@@ -84,27 +77,42 @@
     public void execute() {
         HttpClientService.ImplementationForCatalog.get(context, getQueryOptions()).getRingbackRequest(Configuration.SERVER_NAME_CATALOG,
                 Configuration.getVersion()
-                , Configuration.getResponseType(), Configuration.getStorefrontID(), type.getTypeString(), itemID, new BaseLineCallBack<RingbackDTO>() {
+                , Configuration.getResponseType(), Configuration.getStorefrontID(), type.getTypeString(), itemID,
+                requestCallback != null ? deliverToCallback() : deliverToEventBus());
+    }
+
+    /**
+     * Hands the DTO or the converted ErrorResponse to requestCallback and posts no event.
+     */
+    private BaseLineCallBack<RingbackDTO> deliverToCallback() {
+        return new BaseLineCallBack<RingbackDTO>() {
             @Override
             public void failure(RetrofitError error) {
-                // With a callback, the converted ErrorResponse goes to it and no FAILURE event is
-                // posted. Without one, the posted event carries that ErrorResponse instead.
-                if (requestCallback != null) {
-                    requestCallback.failed(ErrorHandler.getErrorResponseFromRetrofitError(error));
-                }else
-                    EventBus.getDefault().post(new RingbackEvent(Constants.Result.FAILURE, ErrorHandler.getErrorResponseFromRetrofitError(error)));
+                requestCallback.failed(ErrorHandler.getErrorResponseFromRetrofitError(error));
             }
 
             @Override
             public void success(RingbackDTO ringbackDTO, Response response) {
-                // Success follows the same split: the callback gets the DTO if there is one,
-                // otherwise a SUCCESS RingbackEvent carries it.
-                if (requestCallback != null) {
-                    requestCallback.success(ringbackDTO);
-                }else
-                    EventBus.getDefault().post(new RingbackEvent(Constants.Result.SUCCESS, ringbackDTO));
+                requestCallback.success(ringbackDTO);
             }
-        });
+        };
+    }
+
+    /**
+     * Posts a RingbackEvent that carries the DTO or the converted ErrorResponse.
+     */
+    private BaseLineCallBack<RingbackDTO> deliverToEventBus() {
+        return new BaseLineCallBack<RingbackDTO>() {
+            @Override
+            public void failure(RetrofitError error) {
+                EventBus.getDefault().post(new RingbackEvent(Constants.Result.FAILURE, ErrorHandler.getErrorResponseFromRetrofitError(error)));
+            }
+
+            @Override
+            public void success(RingbackDTO ringbackDTO, Response response) {
+                EventBus.getDefault().post(new RingbackEvent(Constants.Result.SUCCESS, ringbackDTO));
+            }
+        };
     }
 
     @Override
@@ -150,12 +158,8 @@
 
         @Override
         public BaseRequest build(Context context) {
-            // A null callback selects the constructor without one, which leaves requestCallback
-            // null, so execute falls back to posting on the EventBus.
-            if (requestCallback != null) {
-                return new GetRingbackRequest(requestCallback, context, type, itemID, imageWidth);
-            }else
-                return new GetRingbackRequest(context, type, itemID, imageWidth);
+            // The callback may be null; execute then falls back to posting on the EventBus.
+            return new GetRingbackRequest(requestCallback, context, type, itemID, imageWidth);
         }
     }
 }
